The push registration code is harder to follow than it needs to be. `sync` should read as a short sequence, but the Firebase setup and the messaging token wait are written out in the middle of it. `register` likewise spells out the category rule inline. The session check is repeated in both functions, and the vault key for the stored token is typed out three times, so a slip in one copy would leave a stale token behind. Please tidy this so each step and each shared fact is stated once, with no change for callers, the server or saved data.

`sync` has a simple job: check for a session, read the push configuration, leave quietly if push cannot work, make sure the default Firebase app exists, obtain a messaging token and pass it to `register`. At present that sequence is buried. The locked Firebase initialization with its options builder sits in the middle of the body, and the `suspendCancellableCoroutine` block with its three listeners follows directly after it. A reader has to get through both before finding that the last line is just a call to `register`.

There is real repetition as well as length. Both `sync` and `register` open by building a `Repository` and returning when `hasSession()` is false. The vault key `"fcm.token"` appears as a literal in the store after registration, in the read at the top of `unregister`, and in the clear in its `finally`. Those three must agree. If one were mistyped in a later change, the compiler would say nothing: `unregister` would find no token and return early, or it would clear the wrong entry and leave the real one behind.

I want one private constant for the key and a few private helpers, each covering one step. `TOKEN_KEY` holds the same text, `"fcm.token"`, because devices already have a value saved under it. `signedInRepository` returns the repository, or null when there is no session, so both functions can open with an elvis return. `ensureFirebaseApp`, `messagingToken` and `enabledCategories` take over the three detailed blocks, and the comments explaining them move along with the code they explain.

An obvious further step would be to let `sync` hand its repository to `register` and skip the second session check. I decide against it. Between the two checks `sync` makes a network call and waits for a token, so the user can sign out in the meantime. The check in `register` then stops a token being registered for a session that is gone. So `sync` keeps calling `register(context, ...)` with the context, and the session is still looked at twice, through one piece of code rather than two.

`unregister` must not use the new session helper. It builds its `Repository` directly and never asks about a session; its only early exit is a missing stored token. Since it is plausibly called around sign-out, putting a session condition there could skip the clearing of the token, which would be a change of behaviour. It shares only the key with the other functions, so only its two uses of the literal change.

The lock needs care. Today `synchronized(this)` runs inside a method of the `PushSupport` object, so the monitor is that object. `ensureFirebaseApp` is a member of the same object, so `this` is still the same monitor and two concurrent syncs still cannot both create the default app. I turn the condition around: instead of initializing when `none` of the apps has the default name, it returns when `any` of them has it. These are exact complements, and returning from inside the inline `synchronized` block releases the lock normally. The helper is an ordinary function, which suits code that holds a monitor and has nothing to suspend on.

The configuration keys are still read only when the app has to be created. With a configuration lacking `api_key` and no default app, `getString` throws from inside the lock today and the exception leaves `sync`; the same happens with the helper, because nothing there catches it. If the default app already exists, the missing key is never read, now or afterwards. I would not want to lift those reads above the check for the sake of neatness, since that would make a harmless case fail.

For the token wait I keep the listeners as they are. A single completion listener could replace the three, but it would have to sort out success, failure and cancellation by hand and deal with an exception that may be null. That swaps a small repetition of `cont.isActive` for more subtle logic. The existing form already ignores a late success or failure on an inactive continuation, and a cancelled task cancels the coroutine. `messagingToken()` is evaluated as an argument before `register` starts, so the order of steps does not move either.

The category rule gives a concrete comparison. Suppose the title keys are `wifi`, `x` and `y`, and the stored preferences are `{"notify_x": false}`. The present filter drops `wifi` unconditionally, drops `x` because its preference is false, and keeps `y` because a missing preference defaults to true, so the body carries `["y"]`. `enabledCategories` applies the same filter to the same keys and returns a `JSONArray` holding `["y"]`. With no stored preferences, `register` still passes an empty `JSONObject`, and both versions give `["x","y"]`. The names `x` and `y` are only for illustration.

The session case is just as direct. With no session, `register(context, "abc")` currently builds a `Repository`, sees `hasSession()` return false and leaves before reading preferences. Afterwards `signedInRepository` returns null and the elvis operator leaves at the same point. With a session, the same call stores `"abc"` under `fcm.token`, and a later `unregister` reads that value and clears it in `finally`. I make the helper a suspend function because both of its callers are, which keeps it valid whether or not `hasSession()` itself suspends; that declaration is still worth checking.

Nothing outside should need to adapt. The worker calls `PushSupport.sync(applicationContext)`, the view model calls `PushSupport.unregister(app)`, and the messaging service, the preference updater and the notification code call `schedule`. The signatures of `sync`, `register` and `unregister` stay as they are, and everything new is private. The file's opening comment gains a mention of the shared session check, since it already explains what each function does and the condition now has a single home.

A test should pin the behaviour down rather than the helpers. The useful cases are that `register` does nothing without a session, that the category list leaves out `wifi` and anything explicitly set to false, and that the token stored by `register` is the one `unregister` reads and then clears. A test that writes `fcm.token` literally into the vault before calling `unregister` would also guard the saved key against being renamed by accident. Two syncs started together should leave exactly one default Firebase app, though that one probably needs an instrumented environment.

@@ -1,5 +1,6 @@
 /*
- * Registers this device for push messages when the user has a session. schedule enqueues a
+ * Registers this device for push messages when the user has a session, which sync and register
+ * both check through signedInRepository. schedule enqueues a
  * one-time background job that runs sync once the network is connected. sync fetches the server's
  * push configuration, sets up the default Firebase app from it once, gets the messaging token and
  * hands it to register. register posts the token with the user's enabled notification categories
@@ -32,54 +33,33 @@
 import org.json.JSONObject
 
 object PushSupport {
+    // Vault key of the token last registered with the server.
+    private const val TOKEN_KEY = "fcm.token"
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun sync(context: Context) {
-        val repo = Repository(context)
-        if (!repo.hasSession()) return
+        val repo = signedInRepository(context) ?: return
         val config = JSONObject(repo.api("/native/push-config", null, false))
         // Returning quietly when push is not configured or Play services are unavailable lets the
         // worker report success rather than retrying forever.
         if (!config.optBoolean("configured")) return
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)
             != ConnectionResult.SUCCESS) return
-        // Locking on the object makes the check and the initialization one step, so two concurrent
-        // syncs cannot both create the default app; a missing config key throws from getString.
-        synchronized(this) {
-            if (FirebaseApp.getApps(context).none { it.name == FirebaseApp.DEFAULT_APP_NAME }) {
-                FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
-                    .setApplicationId(config.getString("application_id"))
-                    .setApiKey(config.getString("api_key"))
-                    .setProjectId(config.getString("project_id"))
-                    .setGcmSenderId(config.getString("sender_id"))
-                    .build())
-            }
-        }
-        // isActive guards stop a late task result from resuming a coroutine that is already
-        // cancelled, and a cancelled task cancels the caller.
-        val token = suspendCancellableCoroutine<String> { cont ->
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { if (cont.isActive) cont.resume(it) }
-                .addOnFailureListener { if (cont.isActive) cont.resumeWithException(it) }
-                .addOnCanceledListener { cont.cancel() }
-        }
-        register(context, token)
+        ensureFirebaseApp(context, config)
+        register(context, messagingToken())
     }
 
     suspend fun register(context: Context, token: String) {
-        val repo = Repository(context)
-        if (!repo.hasSession()) return
+        val repo = signedInRepository(context) ?: return
         val prefs = repo.vault.get("preferences")?.let { JSONObject(it) } ?: JSONObject()
-        // Each category is on unless its preference is explicitly false, and "wifi" is always left
-        // out; with prefs {"notify_x": false}, x is dropped.
-        val categories = UserNotifications.titles.keys.filter { it != "wifi" && prefs.optBoolean("notify_$it", true) }
         val body = JSONObject()
             .put("token", token)
-            .put("categories", JSONArray(categories))
+            .put("categories", enabledCategories(prefs))
             .put("version_code", 49)
         repo.api("/native/push/register", body)
         // The token is stored only after the register call returns without throwing.
-        repo.vault.put("fcm.token", token)
+        repo.vault.put(TOKEN_KEY, token)
     }
 
     fun schedule(context: Context) {
@@ -95,7 +75,7 @@
 
     suspend fun unregister(context: Context) {
         val repo = Repository(context)
-        val token = repo.vault.get("fcm.token") ?: return
+        val token = repo.vault.get(TOKEN_KEY) ?: return
         try {
             // A call slower than four seconds is abandoned, and withTimeoutOrNull returns null
             // rather than throwing.
@@ -108,6 +88,42 @@
             throw error
         } catch (_: Exception) {
             // Failures are ignored; the stored token is cleared regardless.
-        } finally { repo.vault.put("fcm.token", null) }
+        } finally { repo.vault.put(TOKEN_KEY, null) }
+    }
+
+    // Null when there is no session, so callers can stop there.
+    private suspend fun signedInRepository(context: Context): Repository? {
+        val repo = Repository(context)
+        return if (repo.hasSession()) repo else null
+    }
+
+    // Locking on the object makes the check and the initialization one step, so two concurrent
+    // syncs cannot both create the default app; a missing config key throws from getString.
+    private fun ensureFirebaseApp(context: Context, config: JSONObject) {
+        synchronized(this) {
+            if (FirebaseApp.getApps(context).any { it.name == FirebaseApp.DEFAULT_APP_NAME }) return
+            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
+                .setApplicationId(config.getString("application_id"))
+                .setApiKey(config.getString("api_key"))
+                .setProjectId(config.getString("project_id"))
+                .setGcmSenderId(config.getString("sender_id"))
+                .build())
+        }
+    }
+
+    // Each category is on unless its preference is explicitly false, and "wifi" is always left
+    // out; with prefs {"notify_x": false}, x is dropped.
+    private fun enabledCategories(prefs: JSONObject): JSONArray {
+        val categories = UserNotifications.titles.keys.filter { it != "wifi" && prefs.optBoolean("notify_$it", true) }
+        return JSONArray(categories)
+    }
+
+    // isActive guards stop a late task result from resuming a coroutine that is already
+    // cancelled, and a cancelled task cancels the caller.
+    private suspend fun messagingToken(): String = suspendCancellableCoroutine<String> { cont ->
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { if (cont.isActive) cont.resume(it) }
+            .addOnFailureListener { if (cont.isActive) cont.resumeWithException(it) }
+            .addOnCanceledListener { cont.cancel() }
     }
 }
